Administrators can download the companion app's Android SSL CA certificate, but the server offers no way to check that the certificate installed on a device is the one it hands out. The only check today is to download the file again, which is audited as a download, and work out its hash by hand.

Please let anyone who may view these settings read the certificate's SHA-256 fingerprint as plain text at `ssl-cert-ca/fingerprint`. It should be uppercase hex pairs separated by colons, so it can be compared with a device. Reading it must not count as a download, and the existing download must stay as it is.

The resource gives out the Android SSL CA certificate in one form only: a file called `companion-app-ssl-ca.crt`, returned through `createFileDownloadResponse` with the audit type `SSL_CA_CERT_DOWNLOADED`. That suits the moment when someone installs it. It does not help later, when an administrator has a phone in hand and wants to know whether the CA on it matches this server. They have to fetch the file again, leave another download entry in the audit trail, and run a separate tool to get a hash.

What is needed is a small read that answers that one question. Certificate viewers commonly show a SHA-256 fingerprint, so a plain text value in the usual notation can be compared by eye or pasted into a search. I put it at `ssl-cert-ca/fingerprint`, directly beneath the existing `ssl-cert-ca` path, since it describes the same certificate. Today nothing in the resource is mapped to that longer path, so a request for it presumably ends as not found.

I considered adding the fingerprint to `CompanionAppSettingsAdto`, which the settings GET already returns. I decide against it. That object is also the body of the PUT, so a computed value would travel back in with every save, and each settings read would depend on the certificate being available. A failure there should not stop somebody from changing an update interval. A response header on the download would avoid that, but it would still require a download, which is the step I want to spare people.

The detail that matters most is what gets hashed. A `.crt` file may hold either binary DER or PEM text, and the name does not tell which. Hashing the file bytes directly would be right for DER and wrong for PEM, where the result would cover the base64 text and its header lines and match nothing that a device displays. So I parse the bytes with the standard X.509 `CertificateFactory`, which accepts both forms, and digest `getEncoded()`. The same certificate then gives the same fingerprint whichever form the file takes.

The formatting is simple but easy to get subtly wrong. Each byte becomes two uppercase hex digits, with colons only between pairs. If a digest begins with the bytes 0x0A, 0xFF, 0x03, the text begins `0A:FF:03`: the leading zeros are kept, and the negative Java byte for 0xFF prints as `FF`, because `String.format` with `%02X` treats a `Byte` as unsigned. A SHA-256 digest has 32 bytes, so the full answer is always 64 hex digits and 31 colons, 95 characters in all. For the same certificate, today's lines can only return the file, and the caller has to do all of this outside.

Permissions need no new rule. The class carries `COMPANION_APP_SETTINGS_VIEW`, and the new method adds no annotation of its own, so it should fall under the same requirement as the other reads. The edit permission would be too strict for a value that changes nothing. I also leave auditing out deliberately: the existing audit type says that a certificate was downloaded, and recording that for a fingerprint lookup would make the trail less truthful.

For failures I follow the pattern of the download: catch whatever goes wrong, log it with its own message, and answer with an internal server error. I do not reuse `createFailedFileDownloadResponse`, because its name ties it to file downloads and this caller expects a short text. A plain `WebApplicationException` with the status is enough. Unreadable certificate bytes take the same route, since the parser throws and the catch covers the parsing as well as the lookup.

One assumption still has to be checked. The fingerprint is only useful if `getAndroidSslCaCertificateCrtFile()` returns the same CA certificate on every call. It probably does, as a CA that changed per request would break every device already set up, but the fingerprint read goes through that method independently of any download, so the comparison rests on it. I also assume that the file holds a single certificate; if it ever held a chain, `generateCertificate` would read only the first one.

A test should pin the hash to a known certificate and compare it with a fingerprint computed independently. It should feed the same certificate once as DER and once as PEM and expect identical text, which guards against someone simplifying this to a hash of the file bytes. It should also check the 95-character shape, that no `SSL_CA_CERT_DOWNLOADED` entry appears after a fingerprint read, and that one still appears after a download. Finally, unparseable bytes should produce the internal server error and not a partial value.

@@ -4,7 +4,9 @@
  * SettingsResource.withLocked and marks it read-only for callers without edit permission. PUT
  * validates the body, copies its four fields into a new CompanionAppSettings, and stores it
  * through SettingsResource.updateSettings. It then returns a fresh GET. Another GET serves the
- * Android SSL CA certificate as an audited file download.
+ * Android SSL CA certificate as an audited file download. A further GET returns the SHA-256
+ * fingerprint of that certificate as plain text; it hands out no file and is not audited as a
+ * download.
  */
 package com.albenex.pss.manager.webserver.api;
 
@@ -23,8 +25,17 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.io.ByteArrayInputStream;
+import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
+
 @PssPermissionRequired(PssPermission.COMPANION_APP_SETTINGS_VIEW)
 public class CompanionAppSettingsResource extends PssSubResource {
+
+    // The digest that certificate viewers commonly show, so the two values can be compared.
+    private static final String FINGERPRINT_ALGORITHM = "SHA-256";
 
     private Log LOG = Log.makeLog();
 
@@ -72,6 +83,21 @@
         return getCompanionAppSetting();
     }
 
+    // Lets an administrator check the CA certificate installed on a device against the one served
+    // here, without downloading the file again.
+    @GET
+    @Path("ssl-cert-ca/fingerprint")
+    @Produces(MediaType.TEXT_PLAIN)
+    public String getSslCaCertFingerprint() {
+        try {
+            byte[] file = getLogic().certificateLogic().compAppCertLogic().getAndroidSslCaCertificateCrtFile();
+            return fingerprintOf(file);
+        } catch (Throwable t) {
+            LOG.error(t, "Error computing Android SSL CA cert fingerprint");
+            throw new WebApplicationException(Response.Status.INTERNAL_SERVER_ERROR);
+        }
+    }
+
     @GET
     @Path("ssl-cert-ca")
     @Produces(MediaType.APPLICATION_OCTET_STREAM)
@@ -85,4 +111,22 @@
         }
     }
 
+    // Hashes the encoded certificate and not the file bytes, so that a PEM file and a DER file of
+    // the same certificate give the same fingerprint.
+    private static String fingerprintOf(byte[] certFile) throws GeneralSecurityException {
+        Certificate cert = CertificateFactory.getInstance("X.509")
+                .generateCertificate(new ByteArrayInputStream(certFile));
+        byte[] digest = MessageDigest.getInstance(FINGERPRINT_ALGORITHM).digest(cert.getEncoded());
+
+        // Uppercase hex pairs separated by colons, for example 0A:FF:03.
+        StringBuilder fingerprint = new StringBuilder();
+        for (byte b : digest) {
+            if (fingerprint.length() > 0) {
+                fingerprint.append(':');
+            }
+            fingerprint.append(String.format("%02X", b));
+        }
+        return fingerprint.toString();
+    }
+
 }
